When the realtime socket goes down and retrying is on, we reconnect immediately, every time. If the server stays unreachable, the phone repeats the whole handshake as fast as it fails, draining battery and hammering a struggling server. Please space out repeated reconnects: the first retry after a drop should still be immediate, later ones should wait progressively longer, up to one minute, and a successful connection should start the sequence over. Closing the socket on purpose should also start it over, and closing without retry must cancel any reconnect still waiting.

The weakness sits in the branch of the RTS listener that handles everything other than a message or an open. It sets the status to `rtsDown` and, when `socketShouldRetry` is true, calls `startWebSocket` on the spot with the stored tags. As the comment there says, that re-runs the whole setup, including resubscribing both listeners and a fresh handshake. Nothing in the branch records how many times this has already happened, so the tenth failure in a row is treated exactly like the first one.

That is fine for a brief network glitch and poor for a real outage. If the server refuses connections, each refusal arrives as another down event, and each down event starts another handshake. The only thing limiting the rate is how quickly an attempt fails, and a refused connection can fail very quickly. On a phone this means radio and CPU use for no result, and for the server it means every client pushing hardest at the moment it is trying to recover.

What I want is a wait between attempts that grows while they keep failing. I keep one value, `reconnectDelay`, holding the wait that applies to the next reconnect. It starts at zero, moves to 2000 milliseconds after the first use, then doubles each time until it reaches 60000. The sequence is therefore 0, 2000, 4000, 8000, 16000, 32000, 60000, and it stays at 60000 from there, because the doubled 64000 is capped.

Starting at zero is deliberate. `closeSocket` takes a `retry` flag, and callers do use `closeSocket(retry = true)`, which asks for the socket to be closed and brought back. Today the close event leads straight to a reconnect, and that should remain so. It is also the right answer for an ordinary single drop: most of them are probably momentary, and making the user wait for the first retry would make live data worse in the common case.

Take a server that is down for a while and produces five down events, one per failed attempt. Under the present lines all five lead to an immediate `startWebSocket`. Under the new ones the first is immediate, and the next four wait 2000, 4000, 8000 and 16000 milliseconds. Ignoring the time the attempts themselves take, the fifth reconnect begins 30 seconds after the first, where today it would follow as soon as the fourth had failed. An outage of an hour settles at about one attempt per minute.

I considered keeping an attempt counter and deriving the wait by shifting a base value. That works too, but a shift needs its own guard once the count grows large, since shift distances wrap around. Holding the current delay and doubling it under a cap has no such case, because the value never exceeds `RECONNECT_MAX_DELAY`. A fixed pause between all attempts would be simpler still, but it either slows down the harmless single drop or stays too eager during a long outage.

For the waiting itself I follow the handler and runnable pair already kept for the timer, with a separate pair for reconnecting. Sharing `mainHandler` and `mainRunnable` would be wrong: they hold the pending work of the timer, so cancelling or replacing one job would disturb the other. Blocking the thread that delivers the down event is no option either, since that is probably a socket thread and `closeSocket` could then not interrupt the wait. A posted runnable can simply be removed.

One consequence is that a delayed reconnect runs on the main looper, while the immediate one still runs on whichever thread delivered the event. I think that is safe, because selecting a vehicle from the home screen probably already reaches `startWebSocket` on the main thread. Whether the handshake does any blocking work before it goes asynchronous still has to be checked, but if it did, that existing path would suffer from it too.

There must never be more than one reconnect waiting. `scheduleReconnect` therefore begins by cancelling whatever is pending, and `startWebSocket` does the same, because a connection started by anyone makes the waiting one pointless. Without that, starting a connection for another vehicle during a wait would be followed some seconds later by a second, redundant setup. I do not reset the delay in `startWebSocket`, though: the reconnect itself goes through that function, so a reset there would keep the wait at its initial steps for good.

The reset belongs where a connection is known to work, which is the open event. Right after the status becomes `rtsConnected`, the pending reconnect is cancelled and the delay goes back to zero. The cancel matters because one lost connection may well report itself in more than one event, for instance a closing followed by a closed. In that case the first event reconnects at once and the second leaves a reconnect waiting, and the new socket opening within that time should not be torn down again by it.

`closeSocket` needs two things. A deliberate close is not a failed connection, so it puts the delay back to zero, which keeps `closeSocket(retry = true)` reconnecting immediately even after earlier failures. And when `retry` is false, any waiting reconnect has to go. Setting `socketShouldRetry` alone used to be enough because the flag was read in the down event just before reconnecting, but now there can be up to a minute between that check and the reconnect.

For the same reason the runnable reads `socketShouldRetry` again when it fires. `socketShouldRetry` can be cleared by one thread while another is just about to post the runnable, in which case the cancel finds nothing to remove. The second check closes that gap cheaply. The tags are also read when the runnable fires and not when it is scheduled, so a late reconnect uses whatever `tagName` and `tagValue` hold at that point.

There is a limit I accept. A server that accepts the socket and then drops it straight away resets the delay on each open, so that pattern still reconnects without a wait. Resetting only once a message arrives would cover it, but a parked car may send nothing for a long time, and a healthy connection would then carry over a delay from an old outage. The open event is the clearer signal. All the new members are private, so a subclass such as `RealTimeManager`, which has a `stopTimer` of its own, cannot clash with them.

A test should drive the RTS output with down events and a controllable main looper. The first event must start a handshake at once; the second must start none until 2000 milliseconds have passed, and the third none until a further 4000. An open in between must make the next drop immediate again. Calling `closeSocket()` during a wait and then advancing past it must start nothing, while `closeSocket(retry = true)` followed by a down event must reconnect without any advance of the clock. A long run of failures should confirm that the wait stops at 60000.

@@ -60,6 +60,18 @@
     internal var mainRunnable: Runnable? = null
     private var pollingStopped = false
     /*
+        Reconnection variables
+     */
+    // Both limits are in milliseconds. The wait starts at the base value and doubles up to the max.
+    private val RECONNECT_BASE_DELAY = 2000L
+    private val RECONNECT_MAX_DELAY = 60000L
+    private var reconnectHandler: Handler? = null
+    private var reconnectRunnable: Runnable? = null
+    /**
+     * Wait before the next reconnect. Zero means the next drop reconnects immediately.
+     */
+    private var reconnectDelay = 0L
+    /*
         Connection variables
      */
     var broker: WSClient? = null
@@ -231,6 +243,9 @@
      * @param retry: Should retry on disconnect
      */
     fun startWebSocket(retry: Boolean = true, tagName: String, tagValue: String) {
+        // A reconnect still waiting is superseded by this connection. The delay is kept, because
+        // reconnects come through here as well.
+        cancelReconnect()
         // The tags are stored so that reconnects triggered from listenRTS reuse them.
         socketShouldRetry = retry
         val connectionManager = ConnectionManager.current(contextManager)
@@ -274,6 +289,12 @@
         // This is set before closing, so the resulting close event in listenRTS reconnects only
         // when retry is true.
         socketShouldRetry = retry
+        // A requested close is not a failed connection, so the next reconnect is immediate again.
+        reconnectDelay = 0L
+        // Without retry, a reconnect left waiting by an earlier drop must not reopen the socket.
+        if (!retry) {
+            cancelReconnect()
+        }
         // 1000 is the WebSocket normal-closure status code.
         rts?.socket?.close(1000, "User request")
     }
@@ -304,6 +325,62 @@
         }
     }
 
+    /**
+     * scheduleReconnect
+     *
+     * Reconnect with the stored tags, immediately after a first drop and after a growing wait
+     * while the connection keeps failing
+     */
+    private fun scheduleReconnect() {
+        // Only one reconnect may be waiting at any time.
+        cancelReconnect()
+        val waitTime = reconnectDelay
+        reconnectDelay = nextReconnectDelay(waitTime)
+        val runnable = Runnable {
+            // Retrying may have been switched off during the wait.
+            if (socketShouldRetry) {
+                // Reconnecting re-runs the whole setup with the stored tags. This includes
+                // resubscribing both listeners and a fresh handshake.
+                startWebSocket(retry = socketShouldRetry, tagName = tagName, tagValue = tagValue)
+            }
+        }
+        if (waitTime == 0L) {
+            runnable.run()
+            return
+        }
+        /*
+            Wait on the main Looper
+         */
+        val handler = Handler(android.os.Looper.getMainLooper())
+        reconnectHandler = handler
+        reconnectRunnable = runnable
+        handler.postDelayed(runnable, waitTime)
+    }
+
+    /**
+     * nextReconnectDelay
+     *
+     * Return the wait that follows the given one
+     * @param currentDelay: Wait used by the current reconnect, in milliseconds
+     */
+    private fun nextReconnectDelay(currentDelay: Long): Long {
+        if (currentDelay == 0L) return RECONNECT_BASE_DELAY
+        return minOf(currentDelay * 2, RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * cancelReconnect
+     *
+     * Drop the waiting reconnect, if there is one
+     */
+    private fun cancelReconnect() {
+        reconnectRunnable?.let {
+            reconnectHandler?.removeCallbacks(it)
+        }
+        reconnectHandler = null
+        reconnectRunnable = null
+    }
+
     /*=======================================================
     * SOCKET LISTENERS
     =========================================================*/
@@ -436,6 +513,11 @@
                          */
                         setNewSocketStatus(socketStatusCode.rtsConnected)
                         /*
+                            The connection works: forget earlier failures
+                         */
+                        cancelReconnect()
+                        reconnectDelay = 0L
+                        /*
                             Report RTS is connected
                          */
                         passNewData(RealtimeDataContainer(typeRealTimeData.socketStateChangeString, ""))
@@ -468,13 +550,10 @@
                         // Set rts down
                         setNewSocketStatus(socketStatusCode.rtsDown)
                         /*
-                            Attempt to reconnect.
+                            Attempt to reconnect, waiting longer after each failure in a row.
                          */
                         if (socketShouldRetry) {
-                            ConnectionManager.current(contextManager)
-                            // Reconnecting re-runs the whole setup with the stored tags. This
-                            // includes resubscribing both listeners and a fresh handshake.
-                            startWebSocket(retry = socketShouldRetry, tagName = tagName, tagValue = tagValue)
+                            scheduleReconnect()
                         }
                     }
                 }
